The account tests can wait for an alert only once per test. They poll until some alert exists and then read its message. After the first alert appears, a later wait ends at once against that stale alert, so no test can show that a second lookup is refused as well.

This leaves two gaps. The find-password screen is never shown to refuse a second unregistered id. The activation screen is never shown to match the name as well as the id. I want a way to expect an alert that only a given step raises, and both cases covered with it.

Two tests deal with alerts today. Both use the same pattern. They type an identity number and move focus so the screen looks it up. Then they call waitFor with a condition that ShadowAlertDialog.getLatestAlertDialog() is not null. When that holds, they compare the alert's message with the expected text through shadowOf. This works for the first alert in a test, because before it there is none and the condition is false.

The pattern has a weakness that blocks any further case. Once one alert has been shown, getLatestAlertDialog stays non-null for the rest of the test. A second wait of the same form therefore returns at once, and the message check then reads the old alert. If the expected text is the same as before, the assertion passes even if the second lookup never ran. That is why each test stops after one refusal. Nothing shows that the screens refuse a second bad input, and the activation lookup is only checked with an id that has no record at all.

The activation alert's own text, "未找到与姓名和证件相符的待激活信息", says the record must match both the name and the id. The test never checks the name half. It types "李四", gets the alert for the id ending 0099, and then succeeds with the id ending 0016. A lookup that ignored the name would pass the test just as well. The find-password screen has the same gap. The test shows one unregistered id being refused with "该证件尚未注册" and the field emptied, but not that the refusal happens again.

What I want is a way to say: this step must raise a new alert, and that alert must show this text. "New" is the key part. The check has to look at a dialog other than the one that was latest before the step, so comparing messages is not enough. I compare object identity: I keep the latest alert from before the step and wait until the latest alert is a different object. Two alerts with the same text are then still told apart.

The latest alert has to be captured before the step runs, not when the wait starts. Some lookups might reply quickly. If the helper only took the expected text and were called after the typing, a reply that landed in between would already be the "before" alert. The wait would then hang until timeout, or miss the alert altogether. So the helper takes the step itself as a Runnable, runs it between the capture and the wait, and then asserts the message. A plain Runnable is enough. The steps are setText and requestFocus calls, which throw no checked exceptions. The activity locals they capture are each assigned once, so the lambdas compile.

One could keep the current style and add a counter of shown alerts, in the way the activation test already uses ShadowToast.shownToastCount for toasts. But I know of no such count for alert dialogs on ShadowAlertDialog. The identity comparison needs nothing beyond getLatestAlertDialog, which the file already calls.

The helper goes beside waitForToast. It needs android.app.AlertDialog imported, since getLatestAlertDialog returns that type and the helper holds it in a local. It declares InterruptedException just as waitForToast does, because it only adds a waitFor call to what the tests already do. If the step raises no alert, the condition never becomes true. waitFor then probably fails on its timeout, as every other wait in the file would. I have not changed that.

In the find-password test, the first refusal moves into the helper. The card field is now fetched from the screen rather than taken from the first type call, because the typing happens inside the lambda. The check that the field is emptied stays exactly as it was. Then a second unregistered id, "110101199801010000", goes through the same focus change. It must raise its own "该证件尚未注册" alert, and the field must be empty again afterwards.

Take that second id as an example. Under the old pattern, the wait returns at once and the message check reads the first alert and passes. The emptiness check then races the lookup: until the reply arrives, the field still holds "110101199801010000". Under the new helper, the wait ends only when a different alert object appears. At that point the screen has handled the reply, and it probably empties the field in the same handler, so the check is stable.

The activation test gets the same change for its first refusal, with the id ending 0099 under "李四", and the same text is asserted. Then the name changes to "王五" and the record's real id, "110101198803030016", goes through the lookup. A fresh alert with the same text is expected. It cannot be confused with the previous one, which is exactly what the old pattern could not tell apart.

After that, the name goes back to "李四", and the test continues as before. It types the correct id and the mobile and clicks get_auth_code, which reveals the verification layout. So the success path still runs with the matching name, and none of the later assertions change.

The earlier part of the activation test keeps its toast count check of 2. That check sits before any of the new steps, so the new alerts do not affect it.

Some edge cases need care. An alert that an earlier step left open stays on screen. The helper does not dismiss it, and it does not need to, because it only compares which dialog is latest. If a screen showed the same dialog object again instead of building a new one, the helper would not see it as new. The current screens probably build each alert from the server reply, as the existing comment says, so every refusal should be a distinct object.

I also extend the file's opening comment to say that alerts are awaited only as new ones raised by the step at hand. Anyone writing another case then knows to wrap the triggering step rather than polling for any alert.

@@ -3,6 +3,8 @@
  * fields by view id, clicks, and waits for the toast, dialog or screen change that a server reply
  * causes. Outcomes are checked through the screens or by posting straight to the server. Screens
  * the app starts are opened with next, which takes the started intent from the application shadow.
+ * Alerts are expected with expectAlert, which runs the step that should raise one and takes only
+ * an alert newer than the one shown before that step, so the same refusal can be checked twice.
  * The tests share the server's accounts, so each one that changes data uses its own mobile number.
  */
 package cn.gov.garlenor.activity;
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -88,6 +91,18 @@
 		// Polls until the newest toast has exactly this text; toasts shown before it are not
 		// looked at.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Runs step and waits for an alert that it raises, which must show message. The alert that was
+	 * latest before step ran is never taken, so an alert of the same text can be expected again.
+	 */
+	private static void expectAlert(String message, Runnable step) throws InterruptedException {
+		// Taken before step runs, so that a reply arriving quickly still counts as new.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		step.run();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	private static boolean canLogIn(String mobile, String password) throws Exception {
@@ -279,11 +294,19 @@
 		// Two toasts have been shown by now, so focus leaving the 14-digit id raised one before
 		// the code button gave the format toast.
 		assertEquals(2, ShadowToast.shownToastCount());
-		type(activate, R.id.input_idnumber, "110101198803030099").requestFocus();
-		activate.findViewById(R.id.input_mobile).requestFocus();
 		// A well-formed id with no matching record gets an alert built from the server reply.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("未找到与姓名和证件相符的待激活信息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		expectAlert("未找到与姓名和证件相符的待激活信息", () -> {
+			type(activate, R.id.input_idnumber, "110101198803030099").requestFocus();
+			activate.findViewById(R.id.input_mobile).requestFocus();
+		});
+		// The record's own id under another name is refused with a fresh alert of the same text,
+		// so the lookup matches the name as well as the id.
+		type(activate, R.id.input_name, "王五");
+		expectAlert("未找到与姓名和证件相符的待激活信息", () -> {
+			type(activate, R.id.input_idnumber, "110101198803030016").requestFocus();
+			activate.findViewById(R.id.input_mobile).requestFocus();
+		});
+		type(activate, R.id.input_name, "李四");
 		type(activate, R.id.input_idnumber, "110101198803030016");
 		type(activate, R.id.input_mobile, "13800000105");
 		click(activate, R.id.get_auth_code);
@@ -311,13 +334,20 @@
 		click(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.forget_password_tv);
 		FindPasswordActivity find = next(FindPasswordActivity.class);
 		waitFor(() -> text(find, R.id.content_detail_textview).startsWith("找回密码"));
-		EditText card = type(find, R.id.cardid_edittext, "110101199912120000");
-		card.requestFocus();
-		find.findViewById(R.id.mobile_edittext).requestFocus();
+		EditText card = (EditText) find.findViewById(R.id.cardid_edittext);
 		// An unregistered id is looked up when the field loses focus; the lookup raises an alert
 		// and empties the field.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("该证件尚未注册", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		expectAlert("该证件尚未注册", () -> {
+			type(find, R.id.cardid_edittext, "110101199912120000").requestFocus();
+			find.findViewById(R.id.mobile_edittext).requestFocus();
+		});
+		assertEquals("", card.getText().toString());
+		// A second unregistered id is refused again with an alert of its own, not the first one
+		// that is still the latest when it is typed.
+		expectAlert("该证件尚未注册", () -> {
+			type(find, R.id.cardid_edittext, "110101199801010000").requestFocus();
+			find.findViewById(R.id.mobile_edittext).requestFocus();
+		});
 		assertEquals("", card.getText().toString());
 
 		type(find, R.id.mobile_edittext, "13800000101");
